A list row can be handed a new item at any time, but it only shows the first one reliably. Give an inflated row a different kind of item and traces of the old one remain: the game heading and photo, quiz colours, a missing visit marker, the old picture during a download, or the whole old stop when the new id is unknown. Switching between search and tour layouts has no visible effect, and a game photo in distance mode crashes. Rows should be safe to reuse, while freshly created rows look exactly as today. Cancelling downloads already running is out of scope.

The row has two data setters and a type setter, and nothing in their shape says they may be used only once. The code behind them, however, is written as if every row is filled a single time from freshly inflated views. Each branch of configureUI sets what differs from the layout's defaults and trusts the rest to be untouched. That holds for a new row and fails for a second item.

I know that callers currently stay on the safe side: the scrapbook builds a new TOUR row for each photo, and the tour screen builds a new row for each stop, then calls setListType and updateUI on existing children with only TOUR or GPS_OR_BEACON_TOUR. Those two types share one layout block, so the gaps are latent. They still block any recycling of rows, and I would rather fix the row than make each caller remember which sequences are forbidden.

The clearest leak is the game photo. setTourAndStop stores the tour, the details and the stop, but leaves photoItem alone. Take a row that showed a photo belonging to stop uid 12 and then receives a tour stop with uid 12. Under the present lines stopID is already 12, so the image work is skipped and the photo stays on screen; photoItem is still set, so the heading reads LABEL_GAME and the marker is hidden. With the new lines photoItem is cleared and stopID goes back to Long.MIN_VALUE, so the stop's own image is worked out again, the heading is emptied and the marker comes back.

I reset stopID only when a photo was actually there. Resetting it on every call to setTourAndStop would be simpler, but setting the same tour stop twice would then repeat image work that the uid comparison exists to avoid.

The second leak is in what the branches do not set. The question branch paints the subtitle from quiz_question_colours and hides the visit marker. The game photo branch hides the marker but never touches the subtitle colour, so a photo following a question keeps the quiz colour. The plain stop branch sets the marker's drawable and tint but never its visibility, so a stop following a question gets a correctly tinted marker that nobody can see.

The obvious repair is to write View.VISIBLE and some fixed default colour in those branches. I avoid that because both are guesses about the layout and theme: if a layout deliberately starts with the marker hidden, forcing it visible would change fresh rows. Instead each description block notes the marker's visibility just before it first hides it, and the subtitle's colours just before they are first overridden. Restoring does nothing when nothing was noted, so a fresh photo row and a fresh stop row come out exactly as they do now.

Those notes have to live per block, since the search and tour blocks each have their own heading, title, subtitle and marker. That is why I introduce a small DescriptionBlock holder rather than two more fields on the row. It also gets rid of the repeated findViewById calls and casts in configureUI. Blocks are created on first use and keyed by container id, so TOUR and GPS_OR_BEACON_TOUR land on the same one. loadUI forgets them all, because it has just inflated new views and old notes would point at the wrong ones.

The third gap is the list type. The loop that shows one block and hides the other runs only in loadUI, whereas configureUI picks its target from the current listType. A row inflated as TOUR and then switched to SEARCH therefore writes the title into a block that is still GONE, and the visible block keeps its old text. Moving the loop into configureUI, ahead of the stop check, keeps the first result the same and makes each later refresh agree with the type. Setting a visibility that is already in force costs next to nothing.

An unknown stop id is the fourth. configureUI returns at once when stop is null, so an inflated row goes on showing the previous stop's title and picture, although there is no longer a stop behind it. I make it blank the row, but only if it has been filled since inflation. A fresh row with no stop keeps whatever the layout gives it, as today. Blanking covers every block used so far, otherwise a later type switch could bring old text back into view.

Blanking also hides the image and goes through onUnloadUI, which should already be the place that drops the picture and resets stopID. Resetting matters: if the same stop returns after an unknown one, its uid must not match a remembered value, or the image would stay hidden. The next item with a file sets the image view to VISIBLE itself, so there is nothing to restore there.

Pictures need one more step. When the file is not on disk the view is made visible and an ImageDownloader is started, while the previous item's picture is still in it. I clear the file first if the row has been filled before. When the file already exists I leave the old picture until setFile replaces it, which avoids a needless empty state. A download started for the earlier item may still finish late and write into the same view; whether ImageDownloader guards against that has to be checked there, and it is outside this work.

The last one is a crash rather than a leftover. A game photo has no stopDetails, as the comment on photoItem says, yet subtitleFromStop reads stopDetails.isGPSTour whenever the type is GPS_OR_BEACON_TOUR. A photo in a row of that type throws a NullPointerException. With the photoItem check placed first, the distance is skipped for photos, and a GPS tour stop is still formatted by the same expression, including the not-applicable label for Double.MAX_VALUE.

I considered having the setters remove all child views and inflate again. That would clear every leftover at once, but it throws away precisely the work that reuse is meant to save, and how LazyLoadView would react to its children disappearing is something I would have to establish first. Public method names and signatures stay put, as do the protected id methods, which the new code still consults.

Tests should fill one inflated row twice and compare it with a fresh row given only the second item. The pairs worth pinning are photo then stop with the same uid, question then photo, question then plain stop, and known stop then unknown id then the same known stop. Separate cases should switch TOUR to SEARCH and check which block is visible, put a photo into a GPS_OR_BEACON_TOUR row, and confirm that a fresh row with an unknown stop is not touched.

@@ -4,14 +4,17 @@
  * which installs the tap handler and refreshes the row if it is already inflated. When
  * LazyLoadView calls onUpdateUI, the first call inflates the layout through loadUI, which ends in
  * configureUI; later calls go straight to configureUI. onUnloadUI clears the image and resets
- * stopID, so the next configureUI redoes the image. configureUI does nothing while stop is null,
- * so a data setter must run first.
+ * stopID, so the next configureUI redoes the image. Either setter may be called again at any time,
+ * with any kind of item; configureUI then replaces everything the previous item left behind. While
+ * stop is null configureUI fills in nothing, and blanks a row that an earlier item had filled.
  */
 package com.brisalio.acoustiguidemobile.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,6 @@
 import com.brisalio.util.Util;
 import com.brisalio.widget.FileImageView;
 import com.brisalio.widget.LazyLoadView;
-import com.brisalio.widget.TristanTextView;
 
 import java.io.File;
 import java.util.Locale;
@@ -72,7 +74,7 @@
   /**
    * Long.MIN_VALUE means no image has been shown yet, so the first configureUI always handles the
    * image. After that the image is only redone when the stop uid changes, a game photo is set or
-   * the row is unloaded.
+   * gives way to a tour stop, or the row is unloaded or blanked.
    */
   private long stopID = Long.MIN_VALUE;
   Tour tour;
@@ -81,22 +83,81 @@
   TourActivity.StopDetails stopDetails;
 	/**
 	 * When set, the photo's file replaces the stop image, the heading reads the game label, and
-	 * tour and stopDetails are null.
+	 * tour and stopDetails are null. setTourAndStop clears it.
 	 */
 	private AMScrapbook.PhotoItem photoItem = null;
 	ListType listType;
+  /**
+   * The description blocks used since the layout was inflated, keyed by the id of their container,
+   * so TOUR and GPS_OR_BEACON_TOUR share one entry.
+   */
+  private final SparseArray<DescriptionBlock> descriptionBlocks = new SparseArray<DescriptionBlock>();
+  /**
+   * True once an item has been written into the inflated views, so that there may be something of
+   * it to clear away.
+   */
+  private boolean isFilled = false;
+  
+  /**
+   * The views of one description block, with what is needed to undo the changes that only some
+   * kinds of item make to them. The original values are noted just before they are first
+   * overridden, so restoring them on an untouched block does nothing.
+   */
+  private static class DescriptionBlock {
+    final ThemedTextView heading;
+    final ThemedTextView title;
+    final ThemedTextView subtitle;
+    final ImageView visitMarker;
+    private ColorStateList originalSubtitleColors = null;
+    private Integer originalMarkerVisibility = null;
+    
+    DescriptionBlock(View container, int titleId, int subtitleId) {
+      this.heading = (ThemedTextView) container.findViewById(R.id.heading);
+      this.title = (ThemedTextView) container.findViewById(titleId);
+      this.subtitle = (ThemedTextView) container.findViewById(subtitleId);
+      this.visitMarker = (ImageView) container.findViewById(R.id.visit_marker);
+    }
+    
+    /**
+     * Must be called before the subtitle is given a colour of its own.
+     */
+    void rememberSubtitleColors() {
+      if(originalSubtitleColors == null)
+        originalSubtitleColors = subtitle.getTextColors();
+    }
+    
+    void restoreSubtitleColors() {
+      if(originalSubtitleColors != null)
+        subtitle.setTextColor(originalSubtitleColors);
+    }
+    
+    void hideVisitMarker() {
+      if(originalMarkerVisibility == null)
+        originalMarkerVisibility = visitMarker.getVisibility();
+      visitMarker.setVisibility(View.GONE);
+    }
+    
+    void restoreVisitMarker() {
+      if(originalMarkerVisibility != null)
+        visitMarker.setVisibility(originalMarkerVisibility);
+    }
+    
+    void clear() {
+      heading.setText(null);
+      title.setHtml("");
+      subtitle.setHtml("");
+      this.hideVisitMarker();
+    }
+  }
   
   private void loadUI() {
     ListItemView.inflate(this.getContext(),R.layout.list_item_view,this);
     // The contents layout is inflated into the container from the outer layout, so the outer one
     // must be inflated first.
     ListItemView.inflate(this.getContext(),R.layout.list_item_contents,(ViewGroup) this.findViewById(R.id.list_item_contents));
-    for(ListType eachListType : ListType.values()) {
-      // Comparing ids rather than types lets TOUR and GPS_OR_BEACON_TOUR share one block. For
-      // SEARCH, description_search is shown and description_tour is hidden on both of its
-      // iterations.
-      this.findViewById(this.descriptionIdForType(eachListType)).setVisibility(this.descriptionIdForType(listType) == this.descriptionIdForType(eachListType) ? View.VISIBLE : View.GONE);
-    }
+    // The views are new, so nothing noted about earlier ones applies to them.
+    descriptionBlocks.clear();
+    isFilled = false;
     
     int spacing = Platform.pxFromDp(10, this.getContext());
     boolean isRTL = StringUtils.isLocaleRightToLeft();
@@ -152,15 +213,53 @@
       this.configureUI();
   }
   
+  /**
+   * The block that the current list type writes to, looked up on first use.
+   */
+  private DescriptionBlock currentDescription() {
+    int containerId = this.descriptionIdForType(listType);
+    DescriptionBlock block = descriptionBlocks.get(containerId);
+    if(block == null) {
+      block = new DescriptionBlock(this.findViewById(containerId), this.titleIdForType(listType), this.codeIdForType(listType));
+      descriptionBlocks.put(containerId, block);
+    }
+    return block;
+  }
+  
+  /**
+   * Takes the previous item off a row that no longer has a stop. A row that was never filled is
+   * left as the layout made it.
+   */
+  private void blankUI() {
+    if(!isFilled) return;
+    // Blocks hidden by a change of list type are cleared too, as they may be shown again.
+    for(int i = 0; i < descriptionBlocks.size(); i++)
+      descriptionBlocks.valueAt(i).clear();
+    this.findViewById(R.id.image).setVisibility(View.GONE);
+    // Drops the picture and resets stopID, so the same stop gets its image back if it returns.
+    this.onUnloadUI();
+  }
+  
   private void configureUI() {
-      if(stop == null) return;
+      // The list type may have changed since the last refresh, so the visible block is chosen here.
+      for(ListType eachListType : ListType.values()) {
+        // Comparing ids rather than types lets TOUR and GPS_OR_BEACON_TOUR share one block. For
+        // SEARCH, description_search is shown and description_tour is hidden on both of its
+        // iterations.
+        this.findViewById(this.descriptionIdForType(eachListType)).setVisibility(this.descriptionIdForType(listType) == this.descriptionIdForType(eachListType) ? View.VISIBLE : View.GONE);
+      }
+      DescriptionBlock block = this.currentDescription();
+      
+      if(stop == null) {
+        this.blankUI();
+        return;
+      }
       
       // When there is no entry for the current language, the title is cleared.
       Stop.StopByLanguage stopI18n = Util.byLanguage(stop.i18n);
-      View descriptionView = this.findViewById(this.descriptionIdForType(listType));
-      
-      ((ThemedTextView) descriptionView.findViewById(this.titleIdForType(listType))).setHtml(stopI18n != null ? StringUtils.stringWithDirectionalMark(stopI18n.title).toString() : null);
-      ((ThemedTextView) descriptionView.findViewById(this.codeIdForType(listType))).setHtml(this.subtitleFromStop(stopDetails));
+      
+      block.title.setHtml(stopI18n != null ? StringUtils.stringWithDirectionalMark(stopI18n.title).toString() : null);
+      block.subtitle.setHtml(this.subtitleFromStop(stopDetails));
       
       // Kick off the download of the stop's image.
       if(this.stopID != stop.uid) {
@@ -177,6 +276,9 @@
           if(photoFile.exists()) {
             imageView.setFile(photoFile);
           } else {
+            // A reused row would otherwise show the previous item's picture during the download.
+            if(isFilled)
+              imageView.setFile((File) null);
             ImageDownloader task = new ImageDownloader(stopImageID,imageView);
             task.start();
           }
@@ -187,14 +289,18 @@
       // image work.
       this.stopID = stop.uid;
       
-      final ImageView visitMarker = (ImageView) descriptionView.findViewById(R.id.visit_marker);
-      
-      // The three heading cases are a quiz question, a game photo and a plain stop.
+      isFilled = true;
+      
+      final ImageView visitMarker = block.visitMarker;
+      
+      // The three heading cases are a quiz question, a game photo and a plain stop. Each one
+      // settles the heading, the subtitle colour and the marker's visibility, so that nothing of
+      // the previous item shows through.
       if(this.isQuestionStop) {
-          isQuestionStop = true;
-          ((ThemedTextView) descriptionView.findViewById(R.id.heading)).setText(R.string.LABEL_QUESTION);
-          visitMarker.setVisibility(View.GONE);
-          ThemedTextView codeview = (ThemedTextView) descriptionView.findViewById(this.codeIdForType(listType));
+          block.heading.setText(R.string.LABEL_QUESTION);
+          block.hideVisitMarker();
+          block.rememberSubtitleColors();
+          ThemedTextView codeview = block.subtitle;
           
           //set the score color
           final Theme.Themable colours = AMTheme.getCurrentTheme().getThemable("stop_list", "quiz_question_colours");
@@ -213,26 +319,27 @@
           
       } 
       else if(photoItem != null) {
-        ((ThemedTextView) descriptionView.findViewById(R.id.heading)).setText(R.string.LABEL_GAME);
-        visitMarker.setVisibility(View.GONE);
+        block.heading.setText(R.string.LABEL_GAME);
+        block.hideVisitMarker();
+        block.restoreSubtitleColors();
       }
       else {
-          ((ThemedTextView) descriptionView.findViewById(R.id.heading)).setText(null);
+          block.heading.setText(null);
+          block.restoreVisitMarker();
+          block.rememberSubtitleColors();
           // Visited stops use the viewed marker with no tint. The code text uses the
           // ThemedTextView's theme colour when it has one, otherwise grey.
           if(TourData.wasStopVisited(stop.uid)) {
             visitMarker.setImageResource(R.drawable.viewed);
             visitMarker.clearColorFilter();
-            Integer themeColor = null;
-            if(descriptionView.findViewById(this.codeIdForType(listType)) instanceof ThemedTextView)
-              themeColor = ((ThemedTextView) descriptionView.findViewById(this.codeIdForType(listType))).getThemeColor();
-            ((TristanTextView) descriptionView.findViewById(this.codeIdForType(listType))).setTextColor(themeColor != null ? themeColor : getResources().getColor(R.color.am_grey_98));
+            Integer themeColor = block.subtitle.getThemeColor();
+            block.subtitle.setTextColor(themeColor != null ? themeColor : getResources().getColor(R.color.am_grey_98));
           } else {           
             // Unvisited stops tint both the marker and the code text with the tour's colour,
             // multiplied over the drawable.
             visitMarker.setImageResource(R.drawable.unviewed);
             int tourColor = TourData.tourColorByTour(tour);
-            ((TristanTextView) descriptionView.findViewById(this.codeIdForType(listType))).setTextColor(tourColor);
+            block.subtitle.setTextColor(tourColor);
             visitMarker.setColorFilter(tourColor,PorterDuff.Mode.MULTIPLY);
           }
       }
@@ -246,6 +353,11 @@
   public void setTourAndStop(Tour tour,TourActivity.StopDetails stopDetails) {
     this.tour = tour;
     this.stopDetails = stopDetails;
+    // When a game photo gives way to a tour stop, the image has to be redone even if both have
+    // the same stop uid.
+    if(this.photoItem != null)
+      this.stopID = Long.MIN_VALUE;
+    this.photoItem = null;
     this.stop = Datastore.getStopById(stopDetails.stopId);
     // A stop_type of "quiz_question" gives true; a null, empty or other type gives false.
     this.isQuestionStop = this.stop != null ? (!TextUtils.isEmpty(stop.stop_type) && stop.stop_type.equals("quiz_question")) : false;
@@ -322,7 +434,8 @@
       subtitle = String.format(Locale.US, "%s %s", score, this.getContext().getResources().getString(R.string.LABEL_QUIZ_PTS));
     }else{
       // Double.MAX_VALUE marks an unknown distance, shown as the not-applicable label.
-      if(this.listType == ListType.GPS_OR_BEACON_TOUR && stopDetails.isGPSTour){
+      // A game photo has no stop details, so it never shows a distance, whatever the list type.
+      if(photoItem == null && this.listType == ListType.GPS_OR_BEACON_TOUR && stopDetails.isGPSTour){
         subtitle = stopDetails.distance == Double.MAX_VALUE
                ? S.LABEL_NOT_APPLICABLE()
                : LocationPopupManager.formatStopDistance(stopDetails.distance, false);
